The keep-alive test helper that runs one timer period lets two failures pass silently. If the period is still running after the ten-second wait, or if it throws on its thread, the test carries on and asserts against half-finished client state. That gives misleading results and can leave a live thread running into the next test. A hung or failed period should fail the test at once, with a clear reason.

keepAliveRuns builds the anonymous TimerTask through reflection, starts it on a new Thread to stand in for the timer thread, calls timer.join(10000) and then idles the main looper. join with a timeout returns quietly when the time runs out, and nothing afterwards checks whether the thread actually ended. Anything the task throws goes to the thread's default uncaught-exception handling. That prints a stack trace and is otherwise lost, so the calling test never learns of it. The helper's promise, that the client has acted on the server's answer before the assertions, therefore only holds when the period finishes in time and without error.

Take two examples. If a keep-alive request blocks for longer than ten seconds, join returns while the thread is still waiting. In failedKeepAliveIsRetriedOnce, keepAlives() might then count 1 instead of 2, and the failure points at the retry logic rather than at the hang. Worse, the thread keeps running past tearDown, which stops the server, and can touch the static login state that the next test's setUp has just reset. If the task instead throws a RuntimeException partway through, say while handling the server's answer, the registration and Prefs checks run against whatever the task managed to do first. A test expecting "nothing happens", such as the isRegistered and null next-activity checks, can then pass even though the client crashed.

I want the helper itself to enforce the contract rather than add checks to each test, because every test depends on it in the same way. After the join, the helper asserts that the thread is no longer alive. Before failing, it interrupts the thread so a blocked request is less likely to outlive the test. To see exceptions, it installs an uncaught-exception handler on the thread before starting it. The handler stores the throwable in an AtomicReference, and after the join the helper rethrows it as an AssertionError with the original as its cause, so the report shows the task's own stack. An AtomicReference is the simplest safe hand-off of a value from the task's thread to the test thread. A shared array would also work, since isAlive returning false makes the ended thread's writes visible to the test thread. Catching inside a wrapper Runnable would also work, but the handler keeps the TimerTask being run directly, as it is now. This needs an import of java.util.concurrent.atomic.AtomicReference.

Main-looper idling stays where it is and runs only once the period has ended cleanly. Assertion errors raised inside the task are Throwables too, so they are captured and surfaced the same way. The ten-second limit is unchanged, and the comment describing join is updated to say that running out of time now fails. A keep-alive that already handles network errors itself, as the failed-keep-alive test probably relies on, is unaffected. Of its exceptions, only one escaping the task now fails the test.

No test loses a check. Each one simply gains the guarantee that it asserts against a finished period.

@@ -40,6 +40,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -107,11 +108,23 @@
 		java.lang.reflect.Constructor<?> task = Class.forName(CmmsKeepAlive.class.getName() + "$1").getDeclaredConstructor(CmmsKeepAlive.class);
 		task.setAccessible(true);
 		// Running the task on a separate thread stands in for the timer thread. join waits up to
-		// 10 seconds, and idling the main looper afterwards runs anything the task posted to the
-		// UI thread before the caller asserts.
+		// 10 seconds; a period still running after that fails the test, because its assertions
+		// would otherwise race the task and the thread would outlive the test. Idling the main
+		// looper afterwards runs anything the task posted to the UI thread before the caller
+		// asserts.
 		Thread timer = new Thread((TimerTask) task.newInstance(CmmsKeepAlive.getInstance()));
+		// Anything the task throws on its own thread would otherwise only be printed, so it is
+		// kept here and rethrown to the calling test.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		timer.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		timer.start();
 		timer.join(10000);
+		if (timer.isAlive()) {
+			timer.interrupt();
+			throw new AssertionError("keep-alive period did not finish within 10 seconds");
+		}
+		if (failure.get() != null)
+			throw new AssertionError("keep-alive period threw", failure.get());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
